Loading a todo into the edit screen handles the stored days string poorly. Entries are split on commas but never trimmed, so "Mon, Wed" selects "Mon" and " Wed". A string made only of commas or blanks is treated as a day-based task. Selected days from an earlier load are never cleared. A date field disabled for a day-based task is never re-enabled. A stale date stays in the field.

Each load should leave the screen reflecting only the current todo: trimmed day names with blanks dropped, and a date-based layout when no real day names remain.

Today the coroutine fills the title and description inputs and then looks at `todoModel.days`. It picks between two layouts. When that string is null or has length zero, the todo counts as date-based. The date input gets the stored date and `resetDayViews()` runs. Otherwise the string is split on commas and the pieces go into `selectedDays`. Then the date input is disabled. The comment above the split says outright that the set is not cleared first, so days already in it are kept.

That parsing is too literal. `StringsKt.split` with a limit of 0 returns every piece between commas, untouched. For a days value of "Mon, Wed", the old code adds "Mon" and " Wed" with a leading space to `selectedDays`. Anything that compares against plain day names will probably miss the second one. For a value of ",", the length check passes, so the todo is handled as day-based. The split yields two empty strings and the set gains "". The date field is locked even though the todo has no real days.

The second weakness is state that survives between loads. This coroutine is started directly with `invokeSuspend(Unit)` from a screen-updates helper, so it probably runs more than once for the same activity. Three things leak. The set is never cleared, so days from a previous load or a previous todo are kept. The date-based branch never calls `setEnabled(true)`, so once a day-based todo has locked the field, a later date-based todo finds it still locked. The day-based branch never touches the date text, so a date shown by an earlier load stays visible next to the selected days.

I want the choice between the two layouts to depend on the parsed day names, not on the raw string. I will add a small private static helper that takes the stored string and returns a list. It returns an empty list for null. Otherwise it splits on commas exactly as before, trims each piece with `String.trim()`, and keeps only pieces that are still non-empty. Then `invokeSuspend` asks whether that list is empty. Null, "", ",", " , " and similar values all land in the date-based branch, which is where the current comment says null or empty strings belong.

I could instead keep the length check and filter only inside the else branch. Then ", " would still count as day-based and lock the date field while selecting nothing. Deciding once from the parsed list keeps the branch and its contents consistent. Passing `true` as the ignore-case flag or a different delimiter set would not help, because the problem is whitespace and empty pieces, not case or separators.

For clearing, I will fetch `selectedDays` before the branch and call `clear()` on it unconditionally. In the day-based branch the parsed days are then added to an empty set. In the date-based branch the set is left empty, which matches a todo with no days. I will not rely on `resetDayViews()` to empty the set, because I have not confirmed what it does; an explicit `clear()` is cheap and certain. The comment that promised kept days becomes false, so it goes. A new comment states that every load starts from an empty selection.

In the date-based branch I will add `setEnabled(true)` on the date input right after its text is set, with a short comment explaining why. In the day-based branch I will hold the date input in a local. I will set its text to "" before disabling it, so a day-based todo never shows a date it does not have. The fourth null check of `todoModel` in the else branch can go, because the branch now uses the list parsed from `todoModel3`, which was already checked. The checks in the date-based branch and before the title stay as they are.

Worked examples. For "Mon, Wed", the old code yields {"Mon", " Wed"} plus whatever the set held before, and locks the date field. The new code yields exactly {"Mon", "Wed"}, clears the date text and locks the field. For ",", the old code yields a set containing "" and a locked field. The new code finds no day names, takes the date-based branch, shows the stored date, enables the field and leaves the set empty. For "Mon,,Wed," the new code again gives {"Mon", "Wed"}.

The helper returns `List<String>` and builds an `ArrayList`, so I need imports for `java.util.List` and `java.util.ArrayList`. The existing `Collection` import stays even though the new `addAll` call no longer needs the cast. Nothing public changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the call that passes the activity, a null continuation and `Unit` behaves as before, apart from the corrected screen state. The stored days string itself is not rewritten here. Only the in-memory selection differs, so saved data keeps its format.

Edge cases to keep in mind: a string with no commas at all, such as "Mon", still yields one entry. A string that is only spaces yields nothing. A duplicate like "Mon,Mon" collapses in the set as it did before. Case is not normalised, because matching names against the day views is outside this coroutine. The description input still receives `todoModel2.date` as it does now. This task is about the days and date fields, so I leave that alone.

Tests should run the coroutine twice on one activity: first with a day-based todo, then with a date-based one. They should assert that the set is empty, the date input is enabled and shows the stored date. They should also check that "Mon, Wed" selects exactly "Mon" and "Wed", that "," and "  " are treated as date-based, and that a day-based load leaves the date input empty and disabled.

@@ -23,7 +23,9 @@
 import com.example.todolistapp.Activitys.EdtTodoListActivity;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class UpdateUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -71,10 +73,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("todoModel");
             throw null;
         }
-        String str = todoModel3.days;
-        // A null or empty days string marks a date-based task; for those the date field stays
-        // editable.
-        if (str == null || str.length() == 0) {
+        // Only day names that survive trimming count; a null, empty or blank-only days string
+        // marks a date-based task, and for those the date field stays editable.
+        List<String> days = parseDays(todoModel3.days);
+        // Every load starts from an empty selection, so days from an earlier load or an earlier
+        // task are never carried over.
+        Set set = edtTodoListActivity.selectedDays;
+        set.clear();
+        if (days.isEmpty()) {
             EditTodoBinding binding3 = edtTodoListActivity.getBinding();
             TodoListModel todoModel4 = edtTodoListActivity.todoModel;
             if (todoModel4 == null) {
@@ -82,19 +88,34 @@
                 throw null;
             }
             ((TextInputEditText) binding3.dateInput).setText(todoModel4.date);
+            // An earlier load of a day-based task may have disabled the field.
+            ((TextInputEditText) binding3.dateInput).setEnabled(true);
             edtTodoListActivity.resetDayViews();
         } else {
-            Set set = edtTodoListActivity.selectedDays;
-            TodoListModel todoModel4 = edtTodoListActivity.todoModel;
-            if (todoModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("todoModel");
-                throw null;
-            }
-            // Splits on commas with no limit, so "Mon,Wed" adds Mon and Wed; the set is not
-            // cleared first, so days already in it are kept.
-            set.addAll((Collection) StringsKt.split(todoModel4.days, new String[]{","}, false, 0));
-            ((TextInputEditText) edtTodoListActivity.getBinding().dateInput).setEnabled(false);
+            set.addAll(days);
+            // A day-based task has no date of its own, so any date left from an earlier load is
+            // cleared along with locking the field.
+            TextInputEditText dateInput = (TextInputEditText) edtTodoListActivity.getBinding().dateInput;
+            dateInput.setText("");
+            dateInput.setEnabled(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the stored days string on commas with no limit, trims each piece and drops pieces
+    // that end up empty, so "Mon, Wed" and "Mon,,Wed," both give Mon and Wed. A null string
+    // gives an empty list.
+    private static List<String> parseDays(String days) {
+        List<String> result = new ArrayList<>();
+        if (days == null) {
+            return result;
+        }
+        for (String part : StringsKt.split(days, new String[]{","}, false, 0)) {
+            String day = part.trim();
+            if (day.length() != 0) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
 }
